On a market that offers both an open and a close session, the odd/even screen shuts itself as soon as the open time passes, even though the close session can still be played. Whatever the user had in the cart is lost, and they must go back and return to keep playing. Instead, once the open time is over, the screen should stay usable for the close session until the close time. It should drop any open-session entries from the cart and give their stake back to the balance. It should also tell the user what happened.

Today the once-a-second checker in checkMarketStatus picks a single deadline from game_types. For "both" it compares the truncated current time with openDateTimes. For anything else it compares with closeDateTimes. Whichever comparison succeeds, it calls showCloseMarketDiloagbox. That interrupts the thread and shows a non-cancellable dialog whose OK button leaves the screen. For a "both" market this means the close time is never consulted at all: the open time is treated as the end of the market.

That is wrong for the product. The intent hands over both openDateTime and closeDateTime, and the stage picker lets the user choose "Close" on a "both" market. That strongly suggests the close session of such a market stays open after the open time. I am assuming closeDateTime is the later of the two for these markets; the intent values probably come from the market list and should be checked. Closing the screen at the open time also throws away close-stage entries the user has already built, even though nothing about them has expired.

I want the screen to survive the open time on a "both" market and simply become close-only. That needs three things. The stage has to be forced to "Close", and the picker has to stop offering "Open". The checker then has to start watching closeDateTimes. Entries already in the cart for the open stage have to go, because the server would no longer accept them, and their points must return to wlt_amt.

The last part is where the current data falls short. An entry records its stage when InsertDataTmpData builds it, passing ""+gameType into the CrtModel constructor. The only thing this activity ever reads back from a CrtModel is getPoint(), so I have nothing here that tells me which entries were made for "Open". Rather than rely on a getter I have not seen used, I keep a parallel crtStageList of stage strings, index for index with crtModelList. It has to be updated everywhere the cart changes. InsertDataTmpData appends the stage right after appending the model. DeleteCart removes the same position from both lists. cleareListAndAmount clears both. PlayGames clears crtModelList on success and then calls cleareListAndAmount. The two lists are out of step only between those two calls on the UI thread, and nothing reads the stage list in between. CrtAdapter probably only reports removals through DeleteCart rather than editing the shared list itself. If it did edit the list itself, DeleteCart would already remove a second item today, so I take that as the existing contract.

The transition itself lives in a new method, switchToCloseStage. It sets a boolean openStagePassed, sets newgame_types to "Close" and the header label to "CLOSE". It then walks the cart backwards so removals do not shift entries still to be checked. For every entry whose stage is "Open", it adds the entry's points back to wlt_amt, the same way DeleteCart refunds a single row, and removes it from both lists. I deliberately leave game_types itself alone. Other code in the activity, such as the date-picker rows and the initial stage choice in onCreate, still reads it. Changing what "both" means there would spread the change far beyond this feature. A separate flag keeps the meaning of the intent value intact and adds only "the open part is over".

I call UpdateCartData only when something was actually removed. It redraws the list and recomputes total_pl_amt and the submit area's visibility. It also clears and refocuses the point field. Calling it unconditionally would wipe a stake the user is in the middle of typing at the moment the open time passes, for no visible benefit. When entries are removed, the redraw is necessary anyway, so losing the typed stake then is acceptable.

The user needs to know why entries vanished. I show a long Toast, the same widget the checker's error path already uses, with the market name. It gives the number of removed entries when there were any, and says only CLOSE can be played. A blocking dialog like showCloseMarketDiloagbox felt too heavy for a change that keeps the screen working.

The checker's decision becomes two-way. Whether the open stage is still live is game_types equals "both" and not openStagePassed. While it is live and the current second is past openDateTimes, there are two cases. If the time is also past closeDateTimes, showCloseMarketDiloagbox runs as before. That covers a screen opened late, where we should not announce a close-only session and close it a second later. Otherwise switchToCloseStage runs. When the open stage is not live, covering non-"both" markets from the start and "both" markets after the switch, the old close-time comparison applies unchanged. Non-"both" markets therefore behave exactly as now. The thread is not interrupted by the switch, so it keeps polling and will fire the closing dialog at the close time.

The stage picker's click handler gains the same flag. It opens only while game_types is "both" and openStagePassed is false. After the switch, a tap does nothing, just as it already does for a close-only market. All reads and writes of openStagePassed happen on the UI thread: in the posted runnable, in switchToCloseStage and in the click listener. The worker thread only sleeps and posts, so the flag needs no synchronisation.

Here is a worked example for a "both" market with open time 11:00:00 and close time 13:00:00 on the same day. The cart holds the five odd digits at 10 each, added while the stage was "Open". The stored balance is 100, so wlt_amt is 50. Under the present lines, at 11:00:01 the comparison succeeds and the closing dialog appears, and the OK button leaves the screen with the cart unsubmitted. Under the new lines, at 11:00:01 the five entries are removed and wlt_amt goes back to 100. The cart redraws empty, the submit area hides, the label reads CLOSE, and the user is told five open entries were removed. At 13:00:01 the close comparison fires and the familiar dialog appears.

A second case is a mixed cart: two "Open" entries of 20 and three "Close" entries of 10, with wlt_amt at 30 from a stored 100. After the switch only the two open entries go. wlt_amt becomes 70, total_pl_amt recomputes to 30, and the three close entries stay, ready to submit.

One edge case is an open preview dialog at the moment of the switch. Its totals were computed when it opened, so they go stale. Its submit button still calls PlayGames, which sends crtModelList as it is at that moment. That is the same instance, so it no longer contains the open entries. The request is therefore correct, even though the figures in the dialog may be out of date for a moment.

Comments need updating so they stay true. These are the file header's description of the checker, the game_types and newgame_types field notes, the stage-picker comment, cleareListAndAmount's note, and the checkMarketStatus javadoc, which currently says the deadline for "both" is the open time. A test around the existing odd/even screen setup should pin down several things. A "both" market past its open time but before its close time keeps the activity alive with the stage fixed to "Close". Only "Open" entries are dropped, with their points restored to the balance. The picker no longer opens. A market past both times still shows the closing dialog.

@@ -4,8 +4,10 @@
  * CrtModel in crtModelList, which CrtAdapter shows and PlayGames later sends in one
  * playFinalGamePlay request. wlt_amt is the local spendable balance: setUserProfile sets it to the
  * stored balance minus the cart total, addInCart lowers it per entry, and DeleteCart raises it
- * back. A background thread compares the clock with the market's open or close time every second,
- * then stops itself and shows a blocking dialog that leaves the screen.
+ * back. A background thread compares the clock with the market's open or close time every second.
+ * When a "both" market passes its open time, the screen moves to the close stage and drops any
+ * open-stage entries from the cart, refunding them to wlt_amt. When the close time passes, the
+ * thread stops itself and shows a blocking dialog that leaves the screen.
  */
 package com.lannomex.dreamgmapp.Activitys.Gpl;
 
@@ -73,7 +75,8 @@
 
     /**
      * game_types is the market stage from the intent. "both" is checked against the open time and
-     * lets the user pick a stage; any other value is checked against the close time.
+     * lets the user pick a stage until that time passes; from then on, and for any other value,
+     * the check is against the close time.
      */
     String mrk_id,gm_id,openDateTime,closeDateTime,game_types;
     /**
@@ -82,10 +85,21 @@
      */
     String gameName,gameInfo,market_names,play_dates,playDates,Sun,Mon,Tue,Wed,Thu,Fri,Sat;
     /**
-     * newgame_types is the stage written into each new entry, either "Open" or "Close", and is set
-     * by the stage picker.
+     * newgame_types is the stage written into each new entry, either "Open" or "Close". It is set
+     * by the stage picker, or forced to "Close" once a "both" market passes its open time.
      */
     String newgame_types;
+    /**
+     * Set once a "both" market passes its open time. From then on the market behaves as
+     * close-only: the stage picker stays shut and the checker waits for the close time. Only
+     * touched on the UI thread.
+     */
+    boolean openStagePassed = false;
+    /**
+     * Stage of each cart entry, index for index with crtModelList, so that open-stage entries can
+     * be found and dropped when the open time passes.
+     */
+    List<String> crtStageList = new ArrayList<>();
 
     RecyclerView recyclerView;
     /**
@@ -203,9 +217,9 @@
             @Override
             public void onClick(View v) {
 
-                // The stage picker only opens for "both" markets. For other markets the tap does
-                // nothing and newgame_types stays "Close".
-                if(game_types.equals("both")){
+                // The stage picker only opens for "both" markets whose open time has not passed.
+                // Otherwise the tap does nothing and newgame_types stays "Close".
+                if(game_types.equals("both") && !openStagePassed){
                     //open dialog for select game type
 
                     Dialog dialog = new Dialog(OeActivity.this,R.style.AlertDialogTheme);
@@ -478,11 +492,12 @@
     }
 
     /**
-     * Empties the cart in place and zeroes the total. It changes neither wlt_amt nor the list
-     * view.
+     * Empties the cart and its stage list in place and zeroes the total. It changes neither
+     * wlt_amt nor the list view.
      */
     private void cleareListAndAmount() {
         crtModelList.clear();
+        crtStageList.clear();
         total_pl_amt = 0;
     }
 
@@ -748,8 +763,10 @@
 
     /**
      * Polls once a second on a worker thread, but each comparison is posted to the UI thread, so
-     * the fields and dialogs are only touched there. The deadline is the open time for "both" and
-     * the close time otherwise, and the check fires once the current second is strictly later.
+     * the fields and dialogs are only touched there. A "both" market is first checked against the
+     * open time; once that passes the screen switches to the close stage and keeps polling. Every
+     * other market, and a "both" market after the switch, is checked against the close time, which
+     * shows the closing dialog. Each check fires once the current second is strictly later.
      */
     private void checkMarketStatus(String openDateTime, String closeDateTime, String game_types) {
 
@@ -777,17 +794,19 @@
                                     e.printStackTrace();
                                 }
 
-                                if (game_types.equals("both")) {
-                                    //check open stage
-                                    if (curDate.getTime() > openDateTimes.getTime()) {
-                                        showCloseMarketDiloagbox();
-                                    }
-
-                                } else {
-                                    //check close stage
+                                boolean openStageLive = game_types.equals("both") && !openStagePassed;
+
+                                if (openStageLive && curDate.getTime() > openDateTimes.getTime()) {
+                                    //open stage is over; the close stage stays playable until its own time
                                     if (curDate.getTime() > closeDateTimes.getTime()) {
                                         showCloseMarketDiloagbox();
+                                    } else {
+                                        switchToCloseStage();
                                     }
+
+                                } else if (!openStageLive && curDate.getTime() > closeDateTimes.getTime()) {
+                                    //check close stage
+                                    showCloseMarketDiloagbox();
                                 }
 
                             }
@@ -815,6 +834,38 @@
     }
 
     /**
+     * Runs once, on the UI thread, when a "both" market passes its open time. New entries are
+     * fixed to the close stage and every cart entry made for the open stage is dropped, with its
+     * points returned to wlt_amt as DeleteCart does. The checker keeps running for the close time.
+     */
+    private void switchToCloseStage() {
+
+        openStagePassed = true;
+        newgame_types = "Close";
+        game_type.setText("CLOSE");
+
+        int removed = 0;
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = crtModelList.size() - 1; i >= 0; i--) {
+            if (crtStageList.get(i).equals("Open")) {
+                wlt_amt += Float.parseFloat(crtModelList.get(i).getPoint());
+                crtModelList.remove(i);
+                crtStageList.remove(i);
+                removed++;
+            }
+        }
+
+        // Redraw only when the cart changed, since UpdateCartData also clears the point field.
+        if (removed > 0) {
+            UpdateCartData();
+        }
+
+        String removedText = removed > 0 ? removed + " open entries were removed from the cart. " : "";
+        Toast.makeText(OeActivity.this, market_names + " OPEN is closed. " + removedText + "Only CLOSE can be played now.", Toast.LENGTH_LONG).show();
+
+    }
+
+    /**
      * Stops the checker, then shows a warning that neither a tap outside nor back can dismiss. Its
      * OK button closes the screen.
      */
@@ -882,6 +933,8 @@
         crtModelList.add(new CrtModel(String.valueOf(uid),mrk_id,"",gm_id,"MainGame",""+gameType,""+gamename,
                 ""+gameinfo,"automatic",""+single_digits,""+points,
                 "","","","",""+dateTime, ""+Variables.app_id));
+        // Kept index for index with crtModelList so the entry's stage can be found later.
+        crtStageList.add(gameType);
 
         UpdateCartData();
 
@@ -1003,6 +1056,7 @@
         // staked again. UpdateCartData then recomputes the totals and redraws the list.
         wlt_amt += Float.parseFloat(crtModelList.get(position).getPoint());
         crtModelList.remove(position);
+        crtStageList.remove(position);
         UpdateCartData();
     }
 
